The page indicator only moves its filled circle when the pager reports a newly selected page. While the user drags between pages, or while the pager settles, the fill stays where it was and then jumps, so the indicator lags behind the content and does not show how far the swipe has gone. The filled circle should follow the pager's scroll position smoothly between circles. Screens that prefer the present jump-on-selection look should be able to keep it with a public setting. Direct calls that set the current item must keep working as they do now.

Today setViewPager attaches a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to setCurrentItem. setCurrentItem stores the page in currentItem and invalidates. onDraw then places the fill at left + currentItem * getStep(). Nothing in that path knows about the scroll itself: onPageScrolled and onPageScrollStateChanged are left as the empty defaults of the simple listener. The fill therefore only ever sits exactly on a circle and moves in whole-step jumps.

The visible effect is that a swipe looks disconnected from the indicator. When the user drags from page 0 towards page 1, the fill stays on the first circle for the whole drag. It only jumps once the pager commits to page 1, which with a fling is partway through the settle. If the user drags halfway and lets go so the pager falls back, the indicator never moves at all, even though the content clearly did.

The fix is to listen to the full page-change callback rather than just the selection. ViewPager reports onPageScrolled(position, positionOffset, positionOffsetPixels) on every scroll frame. Here position is the page at the left edge of the viewport and positionOffset is the fraction, from 0 up to but not including 1, by which the next page has moved in. If I keep both numbers, the fill's centre is simply left + (position + positionOffset) * getStep(). The spacing already comes from getStep(), which is 3 * radius + extraSpacing, so the slide lines up exactly with the circles that the loop draws at left + i * getStep().

Some screens may prefer the current snapping look, so I keep it available behind a public setSnap(boolean). With snap on, the fill is drawn at the last selected page and nothing else. With snap off, it follows the scroll. I make sliding the default, because following the swipe is the point of the request. This is a visible change for the two activities that bind a pager today: their indicators will slide instead of jump. They keep compiling unchanged, and any of them can call setSnap(true) to restore the old look. setSnap only redraws, like the colour setters, because the fill position does not affect the measured size.

For state I add pageOffset next to currentItem, a snapItem for the last selected page, the snap flag itself, and scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. I considered recomputing everything from viewPager.getCurrentItem() and the pager's scroll position inside onDraw. I reject that because ViewPager's scroll offset includes page margins and padding, and translating it back into a page fraction would duplicate the pager's own logic. The listener already hands over exactly the fraction I need.

The delicate part is how onPageSelected interacts with the scroll callbacks. During a drag or settle, onPageSelected fires before the motion ends. If I set currentItem to the new page and cleared pageOffset there, the fill would jump ahead for a frame and then get pulled back by the next onPageScrolled. So onPageSelected always records snapItem. It overwrites currentItem and pageOffset only when snapping, or when the scroll state is idle. The idle case covers a selection that happens without any scroll motion; onPageScrolled probably follows anyway, but setting the page directly does no harm. onPageScrollStateChanged just stores the state for that check.

setCurrentItem stays public with the same signature, because one dialog calls it directly with 5, 7 and 0 without binding a pager. It now also sets snapItem to the same item and clears pageOffset. That way both drawing modes agree on the explicit item, and a stale fractional offset from an earlier scroll cannot shift the fill. For that caller nothing changes. Without a pager getCount() returns 0, onDraw returns early, and the call only stores the value and invalidates, exactly as before.

setViewPager already seeds currentItem from viewPager.getCurrentItem(). Its comment explains that the listener reports only later events. I extend the seeding to snapItem, reset pageOffset to 0 and put scrollState back to idle, so a freshly bound indicator starts on a whole circle in either mode. The requestLayout call stays, since the width still depends on the page count. I leave alone the fact that binding a second pager does not detach the first listener. That is a separate concern, and the current code has the same behaviour.

A worked example using the numbers already in the comments: radius 9 and no extra spacing give a step of 27, and a view 100 px wide with three pages puts the first centre at 23. Under the present code, dragging from page 1 halfway towards page 2 leaves the fill centre at 23 + 1 * 27 = 50 until selection, then it jumps to 77. Under the new code with snap off, onPageScrolled(1, 0.5f, …) gives fillPosition 1.5, so the centre is at 23 + 40.5 = 63.5, midway between the second and third circles. With snap on, the fill stays at 50 until onPageSelected(2) makes snapItem 2 and moves it to 77, which is today's behaviour.

A backward drag needs checking too, because there position refers to the left-hand page. Dragging from page 2 back towards page 1 reports position 1 with an offset that starts near 1 and falls towards 0. The fill therefore starts near 1.99 * 27 from the first centre and slides left continuously. There is no discontinuity at the start of the drag: onPageScrolled(2, 0) and onPageScrolled(1, 0.99…) land on almost the same pixel. Over-scrolling at either end reports an offset of 0, so the fill cannot leave the row. That holds as long as currentItem itself is within the page count, which is no different from today.

The file's header comment says the listener updates currentItem and that colour setters only redraw. I rewrite it to describe the tracked offset and the snap setting. I also adjust the class Javadoc, which says only that the current page's circle is filled. The comment in onDraw about the fill being drawn last still holds, and I extend it with the fractional example so the formula's meaning stays obvious.

A test should pin down a few things. An unbound indicator still accepts setCurrentItem and draws nothing. After onPageScrolled(1, 0.5f, 0) with snap off, the fill is drawn at left + 1.5 * step. With snap on, the same scroll leaves the fill at the selected page until onPageSelected arrives. During SCROLL_STATE_DRAGGING, an onPageSelected call does not move the unsnapped fill by itself. After setViewPager on a pager already at page 2, the fill starts on the third circle with no offset. A canvas spy or a recorded drawCircle call would let these be checked without rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per page of the bound ViewPager and fills the circle of the selected page.
- * setViewPager registers a page listener that updates currentItem, and the page count, radius and
- * spacing decide both the measured size and the drawn positions. Colour setters only redraw, while
- * size setters request a new layout.
+ * setViewPager registers a page listener that tracks the scrolled page and its offset, so the fill
+ * slides between circles while the pager moves, or jumps to the selected page when snap is on. The
+ * page count, radius and spacing decide both the measured size and the drawn positions. Colour
+ * setters and setSnap only redraw, while size setters request a new layout.
  */
 package igniter.views.customize;
 
@@ -15,7 +16,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of circles, one per page of the bound ViewPager; the current page's circle is filled.
+ * A row of circles, one per page of the bound ViewPager. A filled circle marks the current page and,
+ * unless snap is on, slides between circles as the pager scrolls.
  */
 public class CirclePageIndicator extends View {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,12 @@
     private float radius;
     private float extraSpacing;
     private int currentItem;
+    // Fraction of the way from currentItem to the next page, as reported while the pager scrolls.
+    private float pageOffset;
+    // The page last selected, which the fill marks in snap mode.
+    private int snapItem;
+    private boolean snap;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
 
     public CirclePageIndicator(Context context) {
@@ -69,21 +77,56 @@
         requestLayout();
     }
 
+    /**
+     * With snap on, the fill stays on the selected page and jumps when a new page is selected;
+     * with snap off (the default), it follows the pager's scroll position between circles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setCurrentItem(int item) {
         currentItem = item;
+        snapItem = item;
+        pageOffset = 0;
         invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge; positionOffset is how far the next page
+                // has moved in, from 0 up to but not including 1.
+                currentItem = position;
+                pageOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
-                setCurrentItem(position);
+                snapItem = position;
+                // While a drag or settle is under way, onPageScrolled keeps moving the fill, so
+                // only an idle or snapping indicator takes the new page at once.
+                if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentItem = position;
+                    pageOffset = 0;
+                }
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
-        // Seeds the current page, since the listener reports only later selections.
+        // Seeds the current page, since the listener reports only later selections and scrolls.
         currentItem = viewPager.getCurrentItem();
+        snapItem = currentItem;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The width depends on the page count, so a new measure is needed.
         requestLayout();
     }
@@ -129,7 +172,10 @@
                 canvas.drawCircle(centerX, centerY, radius, strokePaint);
             }
         }
-        // Drawn last so the fill covers the current page's circle.
-        canvas.drawCircle(left + currentItem * getStep(), centerY, radius, fillPaint);
+        // Drawn last so the fill covers the current page's circle. Without snap it sits between
+        // circles mid-scroll; e.g. page 1 at offset 0.5 with step 27 puts it 40.5 px right of the
+        // first centre.
+        float fillPosition = snap ? snapItem : currentItem + pageOffset;
+        canvas.drawCircle(left + fillPosition * getStep(), centerY, radius, fillPaint);
     }
 }
